The saved-positions editing test covers only one situation: a fix near Camp #2, where the file order happens to match the distance order except for the first row. Nothing checks that a fix somewhere else really reorders the list. Nothing checks that renaming the last line of the file keeps it last, or that an empty name (not just spaces) is refused. Nothing checks that the list itself reflects a deletion when it is reopened. The edit screens should be exercised from a second starting point so that the ordering and edits are pinned down properly.

The existing test writes three positions in the order Paradise, Camp #2, Car. It sends a fix at 46.85, -121.73, which is within a couple of kilometres of Camp #2 and a few more of Paradise, and opens the list from the Satellites tab's menu. It expects Camp #2, Paradise, Car. It renames Camp #2 to Muir Hut, checks that the file keeps its own order, then deletes Paradise. The negative button is pressed once and the positive button once.

That is a good path, but it leaves a lot resting on one geometry. With the fix near Camp #2, Paradise and Car would sit in the same relative order whether the list were sorted by distance or simply kept in file order. So only the first row proves any sorting at all. The rename touches the middle line of the file, so "replaced in place" is never checked at the end of the file, where an append-instead-of-replace bug would look identical. The blank-name check uses two spaces, which proves trimming, but not that a truly empty field is refused. After the final deletion the test checks positions.csv, but it never looks at the list again, although the header says the same intent reopens the list after each edit.

I want a second test that starts from a fix at the car, 47.62, -122.37, with altitude 50. The nearest row is then Car, the last line of the file, so the list must fully reverse the file's last entry to the top. Between the two mountain positions, Camp #2 is at about 0.78° latitude and 0.64° longitude away. Paradise is about 0.83° and 0.63° away. Scaling longitude by the cosine of the latitude, Camp #2 comes out at roughly 0.90° and Paradise at roughly 0.94°. The altitude differences of a few kilometres are small next to distances near 100 km, so the order stays Car, Camp #2, Paradise even if altitude is taken into account. Today that test does not exist, so nothing catches a list that moves only the nearest row first and shows Car, Paradise, Camp #2. Under the new test that order fails against the expected Car, Camp #2, Paradise.

The edit screen for Car also gives a second check on display units. Its line is 52.5 m at 47.625, -122.375. Following the formats the existing test already pins, five decimals and a degree sign, the screen should show 47.62500° and -122.37500°. For altitude, 52.5 / 0.3048 is about 172.24, so the field should read 172 ft. That holds whether the screen rounds or truncates, so the check does not depend on a rounding rule that only the 3100 m case (10171 ft) settles. In that test I set the name to the empty string rather than spaces and expect the same alert_sumry_no_name message with the screen still open. Then I rename it to Parking. The file must read Paradise, Camp #2, then Parking,52.5,47.625,-122.375: still last, with nothing appended after it.

Reopening the list then shows Parking, Camp #2, Paradise, and I tap row 2 to delete Paradise with the positive button. The file must become the Camp #2 line followed by the Parking line. After that I reopen the list once more from the same intent and expect exactly Parking and Camp #2. That confirms the list reads the file afresh, so a deleted row does not linger in a cached adapter.

To reopen the list without tapping a row, the helper needs splitting. Today edit starts PositionsActivity, collects the text of each laid-out child of R.id.list, asserts it against shown, and then taps. I move the start-and-compare part into a list method that returns the PositionsActivity. edit calls it, looks the ListView up again, and taps as before. Its behaviour is unchanged, and the final bare check in both tests uses list directly. The existing test gains one such line at its end: after Paradise is deleted, the fix near Camp #2 should show Muir Hut then Car. I considered a further helper for the three lines that open the menu and collect the intent. But that would rewrite lines of the existing test for no new coverage, so the new test repeats them.

The Camp #2 line now appears in several expectations in the new test. I give it a constant next to PARADISE and CAR, and leave the existing test's literals as they are so its checks read exactly as before. The class header comment gains a sentence about a fix elsewhere reordering the list and the list following each edit, so the comment still describes what the class checks.

Each Robolectric test gets a fresh environment, so the new test writes its own positions and sends its own fix rather than relying on the first test's state. The alert and press helpers probably act on the most recent dialog, as the existing test already assumes when it opens a second dialog after pressing the negative button. The new test shows only one alert per screen, so it leans on that no more than the current one does. No existing check is removed or loosened. The existing test only gains a final assertion.

@@ -2,7 +2,9 @@
  * Checks editing saved positions from the Satellites tab's menu. The list comes nearest first, and
  * the edit screen shows one position in display units. A blank name is refused with an alert, and
  * a new name replaces the old one in place in positions.csv. Deletion asks first and happens only
- * on the positive button. The same intent reopens the list after each edit.
+ * on the positive button. The same intent reopens the list after each edit, and the list shows
+ * each rename and deletion. A fix elsewhere reorders the list, so the file's last line can come
+ * first.
  */
 package com.obvetro.hiker;
 
@@ -25,12 +27,13 @@
 public class EditPositionsTest extends HikerTest {
 	private static final String PARADISE = "Paradise,1646.0,46.786,-121.7355";
 	private static final String CAR = "Car,52.5,47.625,-122.375";
+	private static final String CAMP_2 = "Camp #2,3100.0,46.8353,-121.7325";
 
 	/**
-	 * Reads the text of each laid-out row and checks it against shown. It then taps the row at
-	 * item and returns the edit screen that the tap started.
+	 * Starts the list from intent, reads the text of each laid-out row and checks it against
+	 * shown.
 	 */
-	private EditPositionActivity edit(Intent intent, List<String> shown, int item) {
+	private PositionsActivity list(Intent intent, List<String> shown) {
 		PositionsActivity list = start(PositionsActivity.class, intent);
 		ListView view = (ListView) list.findViewById(R.id.list);
 		List<String> names = new ArrayList<String>();
@@ -38,6 +41,16 @@
 			names.add(((TextView) view.getChildAt(i)).getText().toString());
 		}
 		assertEquals(shown, names);
+		return list;
+	}
+
+	/**
+	 * Checks the list as list does. It then taps the row at item and returns the edit screen that
+	 * the tap started.
+	 */
+	private EditPositionActivity edit(Intent intent, List<String> shown, int item) {
+		PositionsActivity list = list(intent, shown);
+		ListView view = (ListView) list.findViewById(R.id.list);
 		view.performItemClick(view.getChildAt(item), item, item);
 		return startFrom(list, EditPositionActivity.class);
 	}
@@ -82,5 +95,45 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
 		assertEquals(List.of("Muir Hut,3100.0,46.8353,-121.7325", CAR), positions());
+		// Reopened, the list no longer shows Paradise.
+		list(intent, List.of("Muir Hut", "Car"));
+	}
+
+	@Test
+	public void fixAtCarPutsLastLineFirstAndListFollowsEdits() throws Exception {
+		writePositions(PARADISE + "\n" + CAMP_2 + "\n" + CAR + "\n");
+		// A fix at the car puts the file's last line first, and Camp #2 ahead of Paradise.
+		sendFix(fix(47.62, -122.37, 50, System.currentTimeMillis()));
+		SatellitesActivity sats = startTab("Satellites");
+		shadowOf(sats).clickMenuItem(6);
+		Intent intent = started(sats, PositionsActivity.class);
+
+		EditPositionActivity edit = edit(intent, List.of("Car", "Camp #2", "Paradise"), 0);
+		assertEquals("Car", text(edit, R.id.name_text));
+		assertEquals("47.62500°", text(edit, R.id.latitude_text));
+		assertEquals("-122.37500°", text(edit, R.id.longitude_text));
+		// 52.5 m shown in whole feet.
+		assertEquals("172 ft", text(edit, R.id.altitude_text));
+		// An empty name is refused just as a blank one is.
+		((TextView) edit.findViewById(R.id.name_text)).setText("");
+		edit.findViewById(R.id.ok_button).performClick();
+		assertEquals(string(R.string.alert_sumry_no_name),
+				shadowOf(alert()).getMessage().toString());
+		assertFalse(edit.isFinishing());
+		((TextView) edit.findViewById(R.id.name_text)).setText("Parking");
+		edit.findViewById(R.id.ok_button).performClick();
+		assertTrue(edit.isFinishing());
+		// The renamed line stays last in the file, with nothing appended after it.
+		assertEquals(List.of(PARADISE, CAMP_2, "Parking,52.5,47.625,-122.375"), positions());
+
+		// Paradise, farthest from the car, is the last row.
+		edit = edit(intent, List.of("Parking", "Camp #2", "Paradise"), 2);
+		edit.findViewById(R.id.delete_button).performClick();
+		assertEquals(string(R.string.alert_sumry_del_position),
+				shadowOf(alert()).getMessage().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertEquals(List.of(CAMP_2, "Parking,52.5,47.625,-122.375"), positions());
+		list(intent, List.of("Parking", "Camp #2"));
 	}
 }
